The background ad interval is taken from the stored "switch_bacdground_displaytime" value in seconds and turned into milliseconds, but bad values give nonsense. A negative value, or one large enough to overflow when multiplied by 1000, produces a negative interval, so every check counts as elapsed. A value with stray whitespace, such as a trailing newline, is reported as an error and replaced by the default. A last-shown timestamp later than the current time, after the device clock is moved back, holds the interval off until the clock catches up. These cases should behave sensibly, and the documentation should describe them.

Today getBackgroundDisplayTime reads "switch_bacdground_displaytime", starts from 600, replaces that with Integer.valueOf of the stored string when it is not empty, and returns bgDisplayTimeInt * 1000. The catch reports any parse failure through Analytics.reportError and keeps 600. isIntervalElapsed subtracts startTime from presentTime and compares the gap with that result. The base activity uses this to decide whether enough time has passed since the last background ad, together with isAdEnabled.

The first weakness is the multiplication. It is done in int. Any stored value above 2147483 seconds overflows. With "2200000" the true product is 2,200,000,000, which wraps to -2,094,967,296. isIntervalElapsed then compares a gap of zero or more against a negative threshold and returns true on every call. That is the opposite of what a very long configured interval means.

The second weakness is negative values. Integer.valueOf accepts "-30" without complaint, so the method returns -30000 and, again, every gap counts as elapsed. A negative duration has no meaning here. The header already promises a fallback to defaults for values that are missing or not integers, and a negative value belongs in the same group.

The third weakness is whitespace. A server value of "5\n" or " 5" makes Integer.valueOf throw, so the code reports an error and falls back to 600000 even though the intent is plain. A value made only of spaces is not empty by TextUtils.isEmpty, so it is also parsed, reported and replaced. I want surrounding whitespace trimmed first, and a value that is empty after trimming treated as missing, with no report.

The fourth weakness is in isIntervalElapsed. If startTime is later than presentTime, the gap is negative and always below the threshold, so the interval stays closed. The device clock can move backwards, through a manual change or a network time correction, and a stored timestamp can then sit hours or days in the future. Under the present lines, presentTime 1,000,000 and startTime 1,500,000 give a gap of -500,000, which is below 600,000, so the result is false. It stays false until real time passes the stored stamp. I treat a negative gap as elapsed. A timestamp from the future cannot be trusted, and counting it as elapsed lets the caller take a fresh stamp and start a proper interval. The other choice the code suggests is to clamp the gap to zero, but that gives exactly today's "not elapsed" and leaves the lockout in place.

For the parsing, I move the logic into a small package-private helper, parseSeconds, which takes the stored string and a default number of seconds. It returns the default for a missing or blank value. For an unparseable value it reports through Analytics.reportError, exactly as the current catch does, and returns the default. For a negative result it returns the default. Otherwise it returns the parsed seconds. Zero stays allowed, because a zero interval is a meaningful setting: the interval is always elapsed.

A second helper, secondsToMillis, does the multiplication in long with 1000L and caps the result at Integer.MAX_VALUE before casting back. I keep the int return type of getBackgroundDisplayTime because callers and the existing test compare it as an int. Capping at Integer.MAX_VALUE, about 24.8 days, keeps the value as close as an int allows to "effectively never". I considered making the method return long, but that changes its signature for callers. The test's assertEquals(5000, ...) would also have to resolve against a long. The cap is the narrower change.

I do not report negative values through Analytics. The existing reporting call takes an exception, and no exception arises for a well-formed negative number. Inventing one just to report it would be noise. The fallback is documented in the comment instead. The default of 600 becomes a named constant, DEFAULT_BACKGROUND_DISPLAY_SECONDS, at the top of the class, so the comment and the code point to one value.

I leave parseVCount alone. It serves the word limit, has its own default of 3 and its own error handling with printStackTrace, and nothing in this task touches it. Its multiplication by ten is a separate matter from the ad interval. For the same reason the header comment speaks only of the background display time when it describes the new negative and overflow handling. It must not claim that every numeric setting now behaves this way. The switch checks are also unchanged: they are documented as requiring exactly "1", and that is a deliberate rule rather than a parsing accident.

The examples under the new lines work out as follows. "2200000" parses to 2,200,000 seconds. The long product is 2,200,000,000, above Integer.MAX_VALUE, so 2,147,483,647 is returned. A gap of 700,000 ms is then not elapsed, where today it always is. "-30" falls back to 600 and gives 600000, so a 700,000 ms gap is elapsed and a 500,000 ms gap is not, matching the documented default behaviour. "5\n" trims to "5" and gives 5000 without a report. "abc" still reports and gives 600000. A missing value still gives 600000, so the default example in the isIntervalElapsed comment stays true.

Several comments need updating. The getBackgroundDisplayTime comment has to mention trimming, the negative fallback and the cap. The isIntervalElapsed comment has to say that a start time after the present time counts as elapsed and why. The class header sentence about numeric fallbacks has to cover the negative and overflow behaviour of the background display time. The helpers get their own short comments in the file's style, tab indented with Javadoc blocks.

Edge cases I check: Integer.valueOf on a trimmed string that holds a number beyond the int range, such as "3000000000", still throws, so it is reported and falls back to 600. That is today's behaviour and acceptable. The value "0" gives 0 ms, and the gap check makes any non-negative gap elapsed, as before. A startTime equal to presentTime gives a gap of zero, which is not negative, so it goes through the normal comparison and counts as elapsed only when the threshold is zero. The subtraction presentTime - startTime is in long, and realistic millisecond timestamps will not overflow it.

A test should pin down the following for getBackgroundDisplayTime. The existing case returning 5000 for what is probably a stored "5" must still pass. A large value such as "2200000" should give Integer.MAX_VALUE, a negative value 600000, a padded " 5 " 5000, and a blank "   " 600000. For isIntervalElapsed, a startTime ahead of presentTime should return true, alongside the documented 700000 and 500000 ms gaps against the default. parseSeconds and secondsToMillis are package-private, so the test in the same package can also exercise them directly, for example secondsToMillis(Integer.MAX_VALUE) returning Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * a hashed date stamp beside it. A switch is on only when its stored string is exactly "1". The
  * banner, special banner, native and word detail switches also require the master "enable_ad" key,
  * so disableAd turns all of them off at once. Numeric settings fall back to defaults when the
- * stored value is missing or not an integer. Points are stored together with a salted hash of the
+ * stored value is missing or not an integer; the background display time also ignores surrounding
+ * whitespace, falls back when it is negative, and is capped rather than wrapping round when it is
+ * converted to milliseconds. Points are stored together with a salted hash of the
  * current date, which getPointsTime returns so it can be compared later.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 public class AppConfig {
 	
 	/**
+	 * Background display time, in seconds, used when the stored value is missing or unusable.
+	 */
+	private static final int DEFAULT_BACKGROUND_DISPLAY_SECONDS = 600;
+	
+	/**
 	 * Off when the key is missing, empty or any value other than "1", so "true" or "yes" also
 	 * count as off.
 	 */
@@ -76,27 +83,29 @@
 	
 	/**
 	 * Both times are in milliseconds. With the default of 600 seconds, a gap of 700000 ms counts
-	 * as elapsed and a gap of 500000 ms does not.
+	 * as elapsed and a gap of 500000 ms does not. A start time later than the present time, which
+	 * happens when the device clock has been moved back, also counts as elapsed, so a timestamp
+	 * from the future cannot hold the interval off until the clock catches up with it.
 	 */
 	public static boolean isIntervalElapsed(long presentTime, long startTime){
-		return (presentTime - startTime) >= getBackgroundDisplayTime();
+		long gap = presentTime - startTime;
+		if (gap < 0) {
+			return true;
+		}
+		return gap >= getBackgroundDisplayTime();
 	}
 	
 	/**
 	 * The stored value is in seconds and is returned in milliseconds. A missing value gives 600,
-	 * so 600000 is returned. An unparseable value is reported and also gives 600000.
+	 * so 600000 is returned. An unparseable value is reported and also gives 600000, and so does a
+	 * negative one. Surrounding whitespace is ignored, and a blank value counts as missing. A value
+	 * too large to fit in milliseconds is capped at Integer.MAX_VALUE instead of wrapping round to
+	 * a negative number.
 	 */
 	public static int getBackgroundDisplayTime() {
 		String bgDisplayTime = PrefsUtils.getAppInfo("switch_bacdground_displaytime");
-		int bgDisplayTimeInt = 600;
-		if (!TextUtils.isEmpty(bgDisplayTime)) {
-			try {
-				bgDisplayTimeInt = Integer.valueOf(bgDisplayTime);
-			} catch (Exception e) {
-				Analytics.reportError(WordApplication.appContext, e);
-			}
-		}
-		return bgDisplayTimeInt * 1000;
+		int bgDisplayTimeInt = parseSeconds(bgDisplayTime, DEFAULT_BACKGROUND_DISPLAY_SECONDS);
+		return secondsToMillis(bgDisplayTimeInt);
 	}
 	
 	/**
@@ -189,6 +198,44 @@
 		return vCountTmp * 10;
 	}
     
+	/**
+	 * Parses a stored whole number of seconds, ignoring surrounding whitespace. A missing or blank
+	 * value gives the default. A value that is not an integer is reported and gives the default.
+	 * A negative value also gives the default, since a negative duration has no meaning.
+	 */
+	static int parseSeconds(String stored, int defaultSeconds) {
+		if (TextUtils.isEmpty(stored)) {
+			return defaultSeconds;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return defaultSeconds;
+		}
+		int seconds;
+		try {
+			seconds = Integer.valueOf(trimmed);
+		} catch (Exception e) {
+			Analytics.reportError(WordApplication.appContext, e);
+			return defaultSeconds;
+		}
+		if (seconds < 0) {
+			return defaultSeconds;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Converts seconds to milliseconds without int overflow; results beyond Integer.MAX_VALUE are
+	 * capped there.
+	 */
+	static int secondsToMillis(int seconds) {
+		long millis = seconds * 1000L;
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
+    
     public static void processList(ArrayList list) {
     }
 
